On the team overview tab, the current performance section appears whenever standings data is loaded, even if the team has no row in that table and there is no top scorer, best recoverer or team stats to show. For a team that only plays cups, users can get a section with a header and button but nothing useful inside. Screens that show the overview should be able to ask for the section to be left out in that case. Screens that do not ask must keep today's behaviour, and a section with any real content must still appear.

The performance section depends on one condition today, `stats != null`. That says the standings table has arrived, but not that the table has anything to do with this team. Inside the call, `position`, `streak` and `lastMatch` each search `stats.entries` for the first entry whose team id equals `team?.id`. When nothing matches, all three are null and `FootballCurrentPerformanceDrawer` is still composed.

A missing standing alone does not make the section empty. The same call also passes `playerSquad` as `topScorer`, `player` as `bestRecoverer`, and `teamStats`, and any of these can be worth showing for a team outside the table. So the section counts as empty only when the matching entry and all three of those values are null. The other arguments are different. `palette` and `accentColor` are styling, and `lastGameRound` is a non-null `String` that labels a round, so it could never signal absence by being null. I leave these out of the test and say so in a comment.

I considered simply tightening the condition to require a matching entry. That would hide a top scorer or team stats that users see today, and it would do so on every screen. I also considered applying the stricter emptiness test unconditionally, but `FootballCurrentPerformanceDrawer` may have its own placeholder for null values, and some screens may rely on it. An opt-in parameter, `hideEmptyPerformance`, avoids deciding that for them. It defaults to false and comes last in the parameter list, so existing calls compile as they are and keep the section they have.

The new condition needs to know whether an entry matches, and adding a fourth copy of the same search would be awkward. I do the search once, into `teamEntry`, and read `position`, `streak` and `lastMatch` from it. The predicate and the use of `firstOrNull` are unchanged, so each argument receives the value it receives now. The lookup moves above the `if`, so it has to tolerate null `stats`, which `stats?.entries?.firstOrNull` does by giving null.

Take a table with entries for teams A, B and C, while the overview shows team D, with `playerSquad`, `player` and `teamStats` all null. The present condition is true because `stats` is non-null, so the section is composed with null `position`, `streak` and `lastMatch`. Under the new lines `teamEntry` is null and `hasPerformanceData` is false. With `hideEmptyPerformance` left at false, `!hideEmptyPerformance` is true and the section is composed with the same nulls. With it set to true, the whole condition is false and the section is left out.

Now give team D a non-null `playerSquad` and keep everything else the same. `hasPerformanceData` becomes true, so the section is composed whatever the option says, with a top scorer and a null position. If the overview shows team B instead, `teamEntry` is B's entry and the section appears in both modes, even if that entry's labels turn out to be null. I treat a matching entry as content in its own right, because it carries the position.

The other edge cases follow from the same expression. Null `stats` still means no section, even when `teamStats` or a player is present, because the option only ever removes the section and never adds it. A null team makes the comparison run against null, as it does today, so it normally finds no entry and is then judged by the remaining three values. An empty entries list behaves like a table without the team. The file's opening comment and the comment above the lookup both describe the old arrangement, so they need rewording.

A Compose test should pin down the default first: non-null stats without the team, and all other values null, still show the section. With the option on, that same input should show nothing, while supplying only a matching entry, only `playerSquad`, only `player` or only `teamStats` should each bring the section back. One further case should pass null `stats` with a non-null `teamStats` and expect no section in either mode.

@@ -2,9 +2,9 @@
  * Builds a team overview as one vertical column whose sections appear only when their inputs allow
  * it. Two remembered flags control whether the stories and moments content shows, and the child
  * composables flip them through callbacks. Colors come from the grid config or the team color when
- * present, and otherwise from the design system. Stats entries are matched to the team by id to
- * feed the performance section, and the team info and about sections render only for a non-null
- * team.
+ * present, and otherwise from the design system. The stats entry matched to the team by id feeds
+ * the performance section, which a caller can ask to leave out when it would have no content. The
+ * team info and about sections render only for a non-null team.
  */
 package app.ui.state
 
@@ -46,6 +46,10 @@
 /**
  * Overview tab: stories and moments, related content, next/previous games,
  * current performance with team stats, team info and the about-the-club section.
+ *
+ * @param hideEmptyPerformance when true, the current performance section is left out if the team
+ * has no entry in [stats] and [playerSquad], [player] and [teamStats] are all null. When false,
+ * the section is shown whenever [stats] is non-null.
  */
 @Composable
 fun TabOverviewDrawer(
@@ -69,7 +73,8 @@
     moduleModel: Module,
     onClickRelatedContent: (String, String) -> Unit,
     teamStats: TeamStatsUIModel?,
-    showAllRelatedContent: Boolean
+    showAllRelatedContent: Boolean,
+    hideEmptyPerformance: Boolean = false
 ) {
     // Both flags start true, so stories and moments content is shown on first composition, and
     // remember keeps them across recompositions.
@@ -160,18 +165,24 @@
             )
         }
 
-        // Each lookup takes the first entry whose team id equals the team's id. With a null team
-        // the comparison is against null, and when nothing matches, firstOrNull gives null for
-        // position, streak and lastMatch. The header button opens tab index 3.
-        if (stats != null) {
+        // The lookup takes the first entry whose team id equals the team's id. With a null team
+        // the comparison is against null, and when nothing matches, position, streak and lastMatch
+        // are all null.
+        val teamEntry = stats?.entries?.firstOrNull { it.team.id == team?.id }
+        // The round, palette and accent color only accompany the other values, so they do not
+        // count as content here.
+        val hasPerformanceData = teamEntry != null || playerSquad != null
+            || player != null || teamStats != null
+
+        // Non-null stats are always required. With hideEmptyPerformance set, the section also
+        // needs some content. The header button opens tab index 3.
+        if (stats != null && (hasPerformanceData || !hideEmptyPerformance)) {
             FootballCurrentPerformanceDrawer(
                 onClickHeaderButton = {onClickGoToTab(3)},
-                position =
-                stats.entries.firstOrNull { it.team.id == team?.id }?.position
-                , palette = team?.palette,
-                streak = stats.entries.firstOrNull {
-                    it.team.id == team?.id }?.team?.labels,
-                lastMatch = stats.entries.firstOrNull { it.team.id == team?.id },
+                position = teamEntry?.position,
+                palette = team?.palette,
+                streak = teamEntry?.team?.labels,
+                lastMatch = teamEntry,
                 topScorer = playerSquad,
                 bestRecoverer = player, round = lastGameRound,
                 accentColor = teamColor?.let { parseHexColor(it) } ?: LocalDesignSystem.current.accent().main(),
